The camera-wallpaper button does all of its work again on every tap, even while the system live wallpaper chooser or the camera permission dialog from an earlier tap is still opening or open. A quick double tap can launch two choosers, or send a second permission request that probably comes back cancelled and shows the failure toast although the user never answered. Taps made while that system screen is pending should cost nothing and launch nothing. Once the chooser or the dialog has answered, the button should work as it does today. Results, toasts and navigation stay as they are.

The button listener is the one busy path in this activity. Each tap runs a `PermissionChecker.checkSelfPermission` call for the camera. Then it either calls `startLiveWallpaper()` or, on API 23 and up, builds a fresh `String[] PERMISSIONS` array and calls `requestPermissions` with code 16974613. `startLiveWallpaper()` builds an intent and calls `startActivityForResult` with `ThemeConstants.REQUEST_CODE`. Starting a system activity is the costliest thing this screen does, and nothing stops it from happening twice. The flag `mSystemUiPending` stays false from the first tap until its result comes back, in the sense that no such state exists at all. Every tap is handled as if it were the first.

That is the real cost. With the camera already granted, two taps a few dozen milliseconds apart both pass the `!= PackageManager.PERMISSION_DENIED` check, and both call `startActivityForResult`. Two chooser activities are stacked, and the system has to create, lay out and animate the second one for nothing. If the user confirms the top one with RESULT_OK, `onActivityResult` starts the RST screen and calls `finish()`. The second chooser still sits on the stack, and its result arrives at a finished activity.

In the denied case, two quick taps give two `requestPermissions(PERMISSIONS, 16974613)` calls. The platform allows only one request in flight at a time, so the second one is probably answered at once as cancelled, with empty arrays. `onRequestPermissionsResult` then fails `permissions.length >0` and shows the `R.string.at` toast while the real dialog is still on screen. The user sees a failure message before answering anything.

The fix I want is to make a tap cost nothing while a system screen opened by an earlier tap is pending. I add a boolean field, `mSystemUiPending`. The listener returns at once when it is true, before the permission check and before any launch. The flag is set only after the launch call has actually returned. In `startLiveWallpaper()` it follows `startActivityForResult`. In the listener it follows `requestPermissions`, inside the existing try. So if `startActivityForResult` throws, the flag is never set. If the swallowed throwable from `requestPermissions` happens, the flag is also never set, and the button is not stuck in an ignoring state.

Clearing happens where the answers arrive. In `onActivityResult`, any result under `ThemeConstants.REQUEST_CODE` clears the flag, whatever the result code, because the chooser has closed either way. The existing RESULT_OK branch keeps its order: start the RST screen with `RESULT_PARAM` 101, post the `ThemeEvent`, then `finish()`. In `onRequestPermissionsResult`, a result under the camera request code clears the flag before the existing test. The granted branch then calls `startLiveWallpaper()`, which sets the flag again for the chooser it opens. That is correct, because the chooser is now the pending screen. Results under other request codes leave the flag alone, since they are not ours, and they still fall through to the toast as before.

Alongside this, the permission array and the request code move into `static final` constants. The array is then built once rather than on every denied tap, and the request code can no longer drift between the two places that use it. The value stays 16974613, and the guard in `onRequestPermissionsResult` still compares the first permission against `Manifest.permission.CAMERA`. Anything that calls `onRequestPermissionsResult` with 16974613 directly therefore sees exactly the same matching. One existing test does this: it builds the activity and passes 16974613 with the camera permission denied. With the new code the flag is cleared, the guard fails on the denied grant, and the same toast is shown.

I considered two alternatives the code might suggest. One is disabling the view with `setEnabled(false)`, but that needs a handle on the view and changes how the button looks. The other is a time-based debounce, but that guesses a window and still lets a slow second tap through. Tying the state to the real request and its answer is exact and costs one field.

A few edge cases. If the camera is permanently denied ("don't ask again"), the platform answers `requestPermissions` immediately with a denial, so the flag clears at once and the toast shows as today. Below API 23 with the permission denied, nothing is requested and the flag is never set, so the listener behaves exactly as now. If the activity is recreated while the chooser is open, the new instance starts with the flag false. The worst outcome is that one extra tap is accepted, which is today's behaviour, and the flag never becomes stuck. I deliberately do not clear the flag in `onResume`. A granted permission result is delivered before `onResume`, so that would wipe the flag that `startLiveWallpaper()` just set for the chooser it is opening.

Two examples. First, camera granted and two taps. Today the result is two `startActivityForResult(intent, ThemeConstants.REQUEST_CODE)` calls and two choosers. With the new code, the first tap launches and sets the flag, and the second tap returns before even checking the permission. Second, camera denied on API 23 and two taps. Today there are two requests and probably an early failure toast. With the new code there is one request and one dialog, and only the user's actual answer produces either the chooser or the toast.

A Robolectric test should pin this down. With the permission granted, perform two clicks and assert that exactly one started activity is recorded. Then deliver a RESULT_CANCELED under `ThemeConstants.REQUEST_CODE`, click again, and assert that a second chooser intent is started. A second test should deliver a denied camera result under 16974613 and assert that the toast still appears and that a later tap is handled again.

@@ -30,6 +30,14 @@
 
 public class TransparentPhoneActivity extends AbstractActivity {
 
+    // Built once and shared by every tap instead of being rebuilt on each one.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final int CAMERA_REQUEST_CODE = 16974613;
+
+    // True while the chooser or the permission dialog opened by a tap has not answered yet;
+    // taps made meanwhile are ignored.
+    private boolean mSystemUiPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +52,24 @@
         findViewById(R.id.tu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chooser or permission dialog from an earlier tap is still pending, so this
+                // tap does no check and launches nothing.
+                if (mSystemUiPending) {
+                    return;
+                }
                 // Any state other than denied counts as granted here, and the chooser opens at
                 // once, with no request.
                 if (PermissionChecker.checkSelfPermission(TransparentPhoneActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED) {
                     startLiveWallpaper();
                     return;
                 }
-                String[] PERMISSIONS = {Manifest.permission.CAMERA};
                 // Below API 23 a denied tap does nothing, and any throwable from the request is
-                // swallowed.
+                // swallowed without marking anything as pending.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         // onRequestPermissionsResult matches on this same request code.
-                        requestPermissions(PERMISSIONS, 16974613);
+                        requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+                        mSystemUiPending = true;
                     } catch(Throwable ignored) {}
                 }
             }
@@ -67,6 +80,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ThemeConstants.REQUEST_CODE) {
+            // The chooser has closed whatever it answered, so taps count again.
+            mSystemUiPending = false;
+        }
         if (requestCode == ThemeConstants.REQUEST_CODE && resultCode == RESULT_OK) {
             // The result screen is started with RESULT_PARAM 101, then a ThemeEvent is posted and
             // this screen closes.
@@ -82,8 +99,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The permission dialog has answered; a grant below marks the chooser as pending.
+            mSystemUiPending = false;
+        }
+
         // Any other request code or first permission, or a denial, falls through to the toast.
-        if (requestCode == 16974613 && permissions != null && permissions.length >0 && Manifest.permission.CAMERA.equals(permissions[0])
+        if (requestCode == CAMERA_REQUEST_CODE && permissions != null && permissions.length >0 && Manifest.permission.CAMERA.equals(permissions[0])
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLiveWallpaper();
             return;
@@ -98,8 +120,10 @@
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, TransparentScreenWallpaperService.class));
-        // The chooser's answer comes back to onActivityResult under ThemeConstants.REQUEST_CODE.
+        // The chooser's answer comes back to onActivityResult under ThemeConstants.REQUEST_CODE,
+        // which clears the pending state set here once the launch has gone through.
         startActivityForResult(intent, ThemeConstants.REQUEST_CODE);
+        mSystemUiPending = true;
     }
 
     @Override
